When a product listing is refreshed after the shopper has scrolled past the first page, the list restarts from the first products, even though the refresh asks for the page they were on. The requested page number is also wrong for what comes back, and no page ever offers a way back to the one before it. A refresh should bring back the page the shopper was looking at, with earlier products still reachable by scrolling up. If the listing has become shorter, it should land on the last page that exists. First loads and ordinary forward scrolling must stay as they are.

The paging keys here are page numbers, but the filters integration works with cursors. The only link between the two is the single `cursor` field, which each successful `load` overwrites. The number in `params.key` merely feeds `nextKey`; it never decides which products are requested. That holds together only while one instance loads its pages once each, in ascending order.

A refresh breaks that assumption. Paging requires a new `PagingSource` after an invalidation, and the new instance starts with `cursor` set to null, which is sent as "0". `getRefreshKey` nevertheless hands it a page number worked out from the previous generation. The number says page 2, the cursor says the beginning, and the cursor wins.

Take a listing of three pages whose cursors are "0", "a" and "b", with the anchor on the second page. That page has `nextKey` 3, so the refresh key is 2. Under the present lines the new instance sends "0", returns the products of the first page and labels them page 2 with `nextKey` 3. The shopper is back at the top, and every later page carries a number one too high. On the last page both keys are null, so the refresh key is null as well and the list restarts at page 1.

The remedy is to make the page number mean something. I replace the single field with `cursors`, a map from a page number to the cursor that starts that page, filled from the response for the page before it. When the requested page has no entry, `load` steps down to the nearest page that has one, or to page 1, and follows the responses forward until it arrives. In the example, key 2 on a new instance requests "0", learns "a", requests "a", and returns the second page with `prevKey` 1 and `nextKey` 3. If Paging then prepends with key 1, the products of the first page come back with a null `prevKey`.

There are two simpler alternatives. Returning null from `getRefreshKey` would make the numbers honest, but it would settle for jumping to the top. Using the cursor string itself as the key would avoid the walk, but it changes the key type of `PagingSource<Int, Product>`, and `GetCollectionProducts` constructs this class and probably builds a pager with `Int` keys around it. It would not provide a previous key either, because a response carries only the next cursor. Keeping `Int` keys and remembering cursors leaves the constructor and the type alone.

The cost is extra requests on a refresh: landing on page 3 takes three filter requests instead of one. I accept that because the pages on the way are used only for their cursors. `repository.getProductsByIDs` and `appendReviews` still run once, for the page that is returned. Ordinary appends pay nothing extra, since the previous load has already stored the cursor they need, so the walk ends before it begins.

The listing can shrink between generations. If page 3 is requested but page 2 now reports `hasNextPage` false, the walk stops there and `page` stays at 2, so the result carries `prevKey` 1 and a null `nextKey`. The keys have to be computed from the page actually reached and not from the requested one, otherwise the mismatch between numbers and products would return in another form. If a request fails during the walk, the response is null and the result is the same empty page with two null keys that a failure gives today.

A response without product IDs is slightly different. Today it yields an empty page with both keys null, which is harmless when scrolling forward. Now that a refresh can land on page 3 directly, a null `prevKey` there would hide the two pages before it, so I pass the previous page number in that case too. `nextKey` stays null, so nothing is loaded after it. A null `nextCursor` is stored as "0", because that is what the old null field led to on the following request.

Offering a `prevKey` also means Paging may prepend and append at the same time, and both loads write to the map. I use a `ConcurrentHashMap` for that reason. Each load reads the entry for its own page and writes the one after it, so two loads in opposite directions do not depend on which finishes first. The expression in `getRefreshKey` needs no change, as it already prefers `prevKey` plus one; only its comment, which says `prevKey` is always null, becomes false. The header comment about loads having to run in order needs the same correction.

Tests should use a fake integration that records the cursors it receives. On a fresh instance, key 2 should send "0" and then "a", and return the second page's products with keys 1 and 3; key 1 afterwards should send "0" again. A null key followed by 2 and 3 on one instance should send each cursor once, which pins the unchanged forward path. I would add a shortened listing where key 3 lands on page 2, a failure midway that gives the empty page, and a last page whose refresh key is its own number.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of products for a search query or a collection by asking the filters integration for
  * matching product IDs, then fetching those products from the repository and attaching reviews. A
- * query takes priority over a collection. Paging keys are plain page numbers, while the real
- * position is the cursor field that each successful load overwrites, so loads depend on running in
- * order. With neither query nor collection, or when the integration is absent, throws or returns
- * no IDs, the page is empty and paging stops.
+ * query takes priority over a collection. Paging keys are plain page numbers, and the cursor that
+ * starts each page is remembered from the response before it. A page whose cursor is not known yet,
+ * as on a refresh, is reached by following the cursors from the nearest known page. With neither
+ * query nor collection, or when the integration is absent, throws or returns no IDs, the page is
+ * empty and no page follows it.
  */
 package app.norsanor.headlockvintageclothingltd.data
 
@@ -21,6 +22,7 @@
 import app.norsanor.storelabcore.filters.model.SearchRequest
 import app.norsanor.storelabcore.filters.model.SortOption
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 class KmpCollectionProductsPagingSource(
     private val repository: ProductRepository,
@@ -33,15 +35,18 @@
 ) : PagingSource<Int, Product>() {
 
     /**
-     * Cursor for the next filters request; null until the first response, and sent as "0" in that
-     * case.
+     * Cursor that starts each page number, learned from the response for the page before it. The
+     * first page has no entry and is requested with "0". Paging may prepend and append at the same
+     * time, hence the concurrent map.
      */
-    private var cursor: String? = null
+    private val cursors: MutableMap<Int, String> = ConcurrentHashMap()
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-        // Paging gives a null key on the first load, so pages count from 1; the number only feeds
-        // nextKey, while requests rely on the cursor.
-        val page = params.key ?: 1
+    /**
+     * Requests the given page from the filters integration and remembers the cursor of the page
+     * after it. Returns null when there is nothing to request or the integration is absent or fails.
+     */
+    private suspend fun requestPage(page: Int): FiltersResult? {
+        val cursor = cursors[page]
         val filterResponse: FiltersResult? = if (query == null && collection != null) {
             val request = CollectionRequest(
                 collectionId = collection.id,
@@ -68,25 +73,46 @@
                 null
             }
         } else null
+        if (filterResponse != null) {
+            cursors[page + 1] = filterResponse.nextCursor ?: "0"
+        }
+        return filterResponse
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
+        // Paging gives a null key on the first load, so pages count from 1.
+        val requestedPage = params.key ?: 1
+        // A refresh runs on a new instance that knows no cursors yet, so start from the nearest page
+        // that can be requested and follow the cursors from there.
+        var page = requestedPage
+        while (page > 1 && page !in cursors) page--
+        var filterResponse = requestPage(page)
+        // If there are fewer pages than before, this ends on the last one, and the keys below are
+        // based on that page.
+        while (filterResponse != null && filterResponse.hasNextPage && page < requestedPage) {
+            page++
+            filterResponse = requestPage(page)
+        }
 
         // An empty page with a null nextKey ends paging rather than reporting an error, which also
         // covers a caught integration failure.
         if (filterResponse == null) return LoadResult.Page(emptyList(), null, null)
+        val prevPage = if (page > 1) page - 1 else null
         val ids = filterResponse.productIds
-            ?: return LoadResult.Page(emptyList(), null, null)
+            ?: return LoadResult.Page(emptyList(), prevPage, null)
         val productResult = repository.getProductsByIDs(ids)
-        cursor = filterResponse.nextCursor
         val endOfPaginationReached = !filterResponse.hasNextPage
         // For example, page 2 with hasNextPage true gives nextKey 3, and hasNextPage false gives
         // null.
         val nextPage = if (endOfPaginationReached) null else page + 1
         val updatedData = appendReviews(productResult.products)
-        return LoadResult.Page(data = updatedData, prevKey = null, nextKey = nextPage)
+        return LoadResult.Page(data = updatedData, prevKey = prevPage, nextKey = nextPage)
     }
 
     /**
-     * Because prevKey is always null here, this falls back to the anchor page's nextKey minus one;
-     * for example, nextKey 3 gives refresh key 2.
+     * Gives the number of the anchor page: its prevKey plus one, or its nextKey minus one on the
+     * first page, where prevKey is null. For example, prevKey 2 gives refresh key 3, and nextKey 2
+     * on the first page gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
